The message list screen only works when its intent carries one of the four list kinds it knows: friend, fans, follow or black_list. If the kind is missing, or is a word the screen does not recognise, it crashes while being created. A single misspelt key is therefore enough to bring the app down. In both cases the screen should open on the friend list, with the friend title, and stay fully usable. The four existing kinds must keep opening exactly the lists and titles they open today, and callers must not have to change.

The screen learns which list to host from the "type" extra. Today initViews copies getStringExtra("type") straight into listType and switches on it. Four keys have a branch, and each branch creates a fragment and sets the matching title. Nothing covers any other value, so the code trusts that whoever built the intent spelled the key correctly and did not forget it.

There are two separate failures. If the extra is absent, getStringExtra returns null, and a Java switch on a null string throws a NullPointerException before any case is compared. If the extra is present but unknown, the switch matches nothing and fragment keeps its initial null. The title is left unset, and the null then goes into f.add(R.id.fl_container, fragment). The fragment library probably rejects that with a NullPointerException of its own, further from the real cause.

The field declaration already hints at the intended answer: listType starts as "friend". That default never takes effect, because initViews overwrites it with whatever the intent returns, null included. Making the friend list the real fallback fits what the field seems to have been meant to do.

The alternative I consider is calling finish() when the kind is not usable. It avoids showing a list nobody asked for, but the user would see a screen that vanishes at once. It would also need an early exit from initViews before the attach step. Falling back keeps one path through the method: the back control is wired, a title is set and a fragment is attached, whatever the extra holds. The price is that a misspelt key becomes quieter. To offset that, I give the four keys public names on the activity, so a new caller can refer to them and let the compiler catch a typo.

The unknown case belongs in the switch itself, as a default label sharing the TYPE_FRIEND branch. The title and the fragment then come from the same branch and cannot disagree. A separate check against a list of known keys would repeat the four values in a second place, and a fifth kind added to only one of them would silently fall back. With a default label present, every path assigns fragment, so its null initialiser can go and the compiler guards the assignment from then on.

The default label does not help with null, since the switch throws before it reaches any label. I handle that where the extra is read, in a small method called readListType, which returns TYPE_FRIEND when the intent has no kind. A caller that passes null to start ends up in the same place, because the stored extra reads back as null.

Take an intent with no extra at all. Under the present lines listType becomes null and the switch throws. Under the new lines readListType returns "friend", and the screen gets a FriendListFragment under msg_tab_friend. Now take the key "friends", with a stray s. Today no case matches, and fragment is still null when it reaches f.add. With the default label the same key lands in the friend branch and the fragment is a real one. For "fans" nothing differs: TYPE_FANS holds that very string, so the result is FansListFragment under msg_tab_fans both before and after.

Compatibility is simple. NewMsgFragment calls start with the literals "friend", "follow", "fans" and "black_list". The new constants hold exactly those strings, start keeps its signature, and the extra is still named "type". The constants are compile-time strings, so they are valid as case labels. An empty string or a key in different case, such as "Fans", counts as unrecognised and opens the friend list; I do not want to guess at near matches.

Recreation deserves a thought, because the attach step is skipped when the container already holds a fragment. The title is chosen afresh each time, while the fragment may be a restored one. Both go back to the same extra, and a given extra always resolves to the same list, so a restored friend list reached through a bad key still sits under the friend title. I note that in the comment there. The comment on listType and the opening description also need to mention the fallback, since today they describe only the case where the extra is good.

A test should start the activity without the extra and with an unknown key, and check in each case that the title is the friend title and that the container holds a FriendListFragment. It should also keep one check per known key on both title and fragment class, so that the default label cannot swallow a valid kind. Recreating the activity after an unknown key, and finding a single friend fragment under the friend title, would cover the restored path.

@@ -2,7 +2,8 @@
  * Hosts one of four message-related list fragments (friends, fans, follows, blacklist) on one
  * screen with a title and a back control. Callers go through start, which stores the list kind in
  * the "type" extra. onCreate inflates the layout, and then initViews reads that extra, picks the
- * fragment and its title text in one switch, and attaches the fragment to the container.
+ * fragment and its title text in one switch, and attaches the fragment to the container. An extra
+ * that is missing or names no known list opens the friend list.
  */
 package com.vellador.xxm.ui.message.activity;
 
@@ -27,13 +28,28 @@
  * <p> tab view列表 </p>
  */
 public class BaseHomeMsgListActivity extends BaseActivity {
+    /**
+     * The list kinds this screen knows, as carried in the "type" extra. TYPE_FRIEND is also the
+     * one shown when the extra is missing or not recognised.
+     */
+    public static final String TYPE_FRIEND="friend";
+    public static final String TYPE_FANS="fans";
+    public static final String TYPE_FOLLOW="follow";
+    public static final String TYPE_BLACK_LIST="black_list";
+
     private LinearLayout backLayout;
     private TextView titleView;
     /**
-     * Starts as "friend", but initViews overwrites it with the intent extra before the switch
-     * reads it.
+     * The kind asked for by the intent, set in initViews. It is never null there, but it can be a
+     * key that the switch does not recognise.
      */
-    private String listType="friend";
+    private String listType=TYPE_FRIEND;
+
+    /**
+     * Opens the screen on one list.
+     *
+     * @param listType one of the TYPE_ constants; null or any other value opens the friend list
+     */
     public static void start(Context context, String listType) {
         Intent intent = new Intent(context, BaseHomeMsgListActivity.class);
         intent.putExtra("type",listType);
@@ -44,24 +60,26 @@
         titleView = findView(R.id.tv_title);
         backLayout = findView(R.id.ll_balck);
 
-        listType=getIntent().getStringExtra("type");
-        BaseMvpFragment fragment=null;
+        listType=readListType();
+        BaseMvpFragment fragment;
         // Each recognised key sets both the fragment and its title string; for example, "fans"
-        // gives FansListFragment under the fans tab title.
+        // gives FansListFragment under the fans tab title. Any other key shares the friend branch,
+        // so there is always a fragment to attach and a title that fits it.
         switch(listType){
-            case "friend":
+            case TYPE_FRIEND:
+            default:
                 fragment=new FriendListFragment();
                 titleView.setText(getString(R.string.msg_tab_friend));
                 break;
-            case "fans":
+            case TYPE_FANS:
                 fragment=new FansListFragment();
                 titleView.setText(getString(R.string.msg_tab_fans));
                 break;
-            case "follow":
+            case TYPE_FOLLOW:
                 fragment=new AttentionFragment();
                 titleView.setText(getString(R.string.msg_tab_focus));
                 break;
-            case "black_list":
+            case TYPE_BLACK_LIST:
                 fragment=new BlackListFragment();
                 titleView.setText(getString(R.string.msg_tab_black_list));
                 break;
@@ -73,13 +91,27 @@
             }
         });
         // The fragment is added only when the container is empty, so after recreation the fragment
-        // restored by the fragment manager stays and no second copy is stacked on it.
+        // restored by the fragment manager stays and no second copy is stacked on it. It still fits
+        // the title, because the same extra always resolves to the same list.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction f = getSupportFragmentManager().beginTransaction();
             f.add(R.id.fl_container, fragment);
             f.show( fragment);
             f.commit();
         }
+    }
+
+    /**
+     * Reads the list kind from the intent, or gives the friend list when the intent names none.
+     * A switch on a null string throws before it reaches its default label, so the missing extra
+     * has to be settled here.
+     */
+    private String readListType() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return TYPE_FRIEND;
+        }
+        return type;
     }
 
     @Override
